When the asynchronous pixel-buffer strategy is in use, every readPixels call hands back the frame from the call before it. At the end of a run, the last frame has therefore been read from the texture but never reaches the caller, and a run of a single frame yields nothing at all. Callers need a way to collect that outstanding frame, with its own duration, before they release the reader or change the frame size. It must be safe to ask when nothing is outstanding. Existing readPixels results must stay as they are.

PboReader is deliberately one frame behind. Each read stores the duration it was given in pendingDuration, and what it returns is validDuration, the value that pendingDuration held before. The pixels copied into the caller's array belong to that earlier frame too. This is what makes the asynchronous path cheap, and I want to keep it. The cost appears only at the end: the newest frame comes out only when another read pushes it out, and after the last frame there is no other read.

Take three frames with durations 10, 20 and 30. Under the present code the three calls return 0, 10 and 20. The third frame's pixels are sitting in a pixel pack buffer and its 30 is sitting in pendingDuration, but nothing can fetch either of them. A run of one frame with duration 40 is worse: the only call returns 0 with no data, and the run delivers nothing. FramebufferReader reads synchronously and holds nothing back, so the number of delivered frames currently depends on which strategy is active.

This matters to the software encoder, which calls readPixels with a frame time and later calls glRelease on the same helper. It probably ends up one frame short whenever the asynchronous path is active. The encoder will have to make the new call itself, after its last readPixels and before its glRelease. That is a separate step, because here I only provide the operation it needs.

The state for this is nearly in place. pendingSize is assigned the capacity on every read, and pboCursor is advanced alongside pboIndex, although the copying code uses neither. pboCursor starts at 1 and pboIndex at 0, and both step modulo 2, so they always name different buffers. Once both have advanced, pboIndex names the older buffer, which read maps, and pboCursor names the one that was just written. That is exactly the buffer holding the outstanding frame, so I can use these fields and need no new ones.

So I add a drain method that takes only the destination array. In PboReader it looks at pendingDuration, returns 0 if that is 0, and otherwise clears it and copies pendingSize bytes out of pbos[pboCursor]. In the three-frame run the cursor is 0 after the third read, so drain maps pbos[0] and returns 30. A second drain returns 0. For the single frame of duration 40, the cursor is also 0 after the one read, and drain returns 40.

One alternative is to let callers repeat readPixels on the same texture to push the last frame out. That needs the texture to be alive still, it leaves a duplicate outstanding in its turn, and on FramebufferReader it would deliver the last frame twice. Another is to read the texture synchronously at the end, which has the same dependency on the texture and repeats work the GPU has already been given. Draining the buffer needs neither the texture nor its dimensions, and it repeats no frame under either strategy.

The mapping, copying, unmapping and error check now have two users, so I move them into a private copyOut that takes the buffer name, the size, the duration and the destination. read passes pbos[pboIndex], capacity and validDuration, which are the values it uses today, so its results do not change. The failure rule moves along unchanged: if the mapping is not a ByteBuffer, or its position is still 0 after the copy, the result is -1. Otherwise the duration comes back.

drain clears pendingDuration before it copies, not after. That prevents both a second drain and the next read from delivering the same frame again. The consequence is that the read after a drain behaves like a first read: it finds 0 in validDuration, returns 0, and the one-frame delay starts over. I think that is right, because the alternative would be a repeated frame. The comment beside that check mentions only frame 1, so I extend it to cover this case.

A duration of 0 already means that no data is ready, and drain uses the same rule. A frame submitted with duration 0 is therefore not recoverable through drain, just as the following read does not copy it today. I considered a separate boolean for the outstanding frame, but the return value would still be 0, and the caller could not tell a delivered frame from an empty result. Changing that would mean changing the return convention of readPixels, which existing callers rely on.

Failure needs a decision in PixelReader. Today a negative result from PboReader records fallbackAt, releases the reader, installs FramebufferReader and retries the frame. If drain fails to map the buffer, staying on PboReader makes little sense, since later reads would probably fail in the same way. I move the switch into a private fallBack that both paths use and that reports whether it switched. readPixels retries only when it did, exactly as now. drain cannot retry because it has no texture, so it returns the negative value and only the reads that follow gain from the switch.

fallbackAt keeps its meaning. readPixels increments readCount before it checks the result, so fallBack records the same number that the local count holds now. When drain triggers the switch, it records the number of the most recent readPixels call. That number is at least 1, because a frame can only be outstanding after a read. It therefore cannot be confused with the 0 that means PboReader is still in use.

Release needs attention as well. glRelease in PboReader deletes both buffers and fills pbos with zeros, but it does not reset pendingDuration. That was harmless while only read looked at the field, because a zero buffer name makes read reallocate and start over. With drain, a call after release would find a leftover duration and try to map buffer 0. I reset pendingSize and pendingDuration there, so drain after release simply returns 0.

A change of size also discards the outstanding frame, because read resets pendingDuration when it reallocates the buffers. I leave that alone: the array passed to that call is meant for the new size, and the caller could not tell which dimensions it received. A caller that wants the old frame can drain before passing the new size. After a 640 by 480 frame, pendingSize is 1228800, and drain copies that many bytes, so the destination has to be at least that large. The documentation says so, and it also warns that drain overwrites the array.

In the PixelReadStrategy interface, drain gets a default body that returns 0. That is correct for FramebufferReader, and any other implementation keeps compiling. Tests need a GL context. They should give three frames distinct colours and check that the reads return 0, 10 and 20 and that drain returns 30 with the third colour, then 0. They should also cover one frame alone, drain before any read, drain after release, and a read after a drain returning 0. A run on FramebufferReader should check that drain returns 0 and leaves the array untouched.

@@ -3,7 +3,10 @@
  * attaching the texture to its own framebuffer. From Android N on it starts with PboReader, which
  * reads into a pair of pixel pack buffers and returns the previous frame. On the first negative
  * result, it deletes the PBOs, switches to FramebufferReader for good, and retries the same frame
- * synchronously. All reads and glRelease belong on the GL thread that owns the texture.
+ * synchronously. Because PboReader runs one frame behind, the last frame of a run stays in its PBO
+ * until drain copies it out; drain does nothing when no frame is outstanding. A failed drain also
+ * switches to FramebufferReader, but its frame is lost. All reads, drain and glRelease belong on
+ * the GL thread that owns the texture.
  */
 package com.lordaren.lib_image.ralroza.util
 
@@ -50,18 +53,45 @@
         lastDuration: Long
     ): Long {
         var duration = reader.read(texture, width, height, buffer, lastDuration)
-        val count = ++readCount
+        readCount++
+        if (duration < 0 && fallBack()) {
+            // 尝试使用 FramebufferReader
+            duration = reader.read(texture, width, height, buffer, lastDuration)
+        }
+        return duration
+    }
+
+    /**
+     * Copies out the frame that the last [readPixels] call took but did not return yet. Call it
+     * after the last frame, before [glRelease], or before passing a new size to [readPixels].
+     *
+     * The buffer is overwritten, so use up the previous result first. It must be large enough for
+     * a frame of the size last passed to [readPixels].
+     *
+     * 放到 GL 线程
+     * @return 该帧的耗时，0 没有待取的帧，小于0错误
+     */
+    fun drain(buffer: ByteArray): Long {
+        val duration = reader.drain(buffer)
         if (duration < 0) {
-            // fallback to FramebufferReader
-            if (reader is PboReader) {
-                fallbackAt = count
-                reader.glRelease()
-                reader = FramebufferReader()
-                // 尝试使用 FramebufferReader
-                duration = reader.read(texture, width, height, buffer, lastDuration)
-            }
+            // There is no texture to retry from here, so only the following reads benefit.
+            fallBack()
         }
         return duration
+    }
+
+    /**
+     * fallback to FramebufferReader
+     * @return true if the strategy was switched, false if PboReader was not in use
+     */
+    private fun fallBack(): Boolean {
+        if (reader !is PboReader) {
+            return false
+        }
+        fallbackAt = readCount
+        reader.glRelease()
+        reader = FramebufferReader()
+        return true
     }
 
     /**
@@ -79,6 +109,15 @@
         fun read(
             texture: Int, width: Int, height: Int, buffer: ByteArray, lastDuration: Long
         ): Long
+
+        /**
+         * Copies out a frame that [read] has taken but not returned yet. A strategy whose [read]
+         * is synchronous never holds one back and can keep this default.
+         *
+         * 放到 GL 线程
+         * @return 该帧的耗时，0 没有待取的帧，小于0错误
+         */
+        fun drain(buffer: ByteArray): Long = 0
 
         /**
          * 放到 GL 线程
@@ -130,9 +169,13 @@
          * other, which was filled on the previous call.
          */
         private val pbos = IntArray(2)
+        /** Index of the PBO written by the latest [read], which is the one [drain] maps. */
         private var pboCursor = 1
 
+        /** Index of the PBO that the next [read] writes into. */
         private var pboIndex = 0
+
+        // Byte size and duration of the frame not returned yet; a duration of 0 means there is none.
         private var pendingSize = 0
         private var pendingDuration = 0.toLong()
 
@@ -147,7 +190,8 @@
             }
             val capacity = width * height * 4
             // Buffers are reallocated on first use, after glRelease, or when the size changes.
-            // Resetting pendingDuration makes the next call return 0 with no data.
+            // Resetting pendingDuration makes this call return 0 with no data. A frame still
+            // pending at the old size is dropped, unless the caller drained it beforehand.
             if (pbos[0] == 0 || lastWidth != width || lastHeight != height) {
                 lastWidth = width
                 lastHeight = height
@@ -177,30 +221,51 @@
             val validDuration = pendingDuration
             pendingSize = capacity
             pendingDuration = lastDuration
+            // After this step pboCursor names the PBO just written and pboIndex the older one.
             pboIndex = (pboIndex + 1) % 2
             pboCursor = (pboCursor + 1) % 2
-            // 第 1 帧没有已经读取好的数据
+            // 第 1 帧以及 drain 之后的第 1 帧没有已经读取好的数据
             if (validDuration == 0L) {
                 GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
                 return 0
             }
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbos[pboIndex])
+            return copyOut(pbos[pboIndex], capacity, validDuration, buffer)
+        }
+
+        /**
+         * Mapping the PBO waits until the GPU has finished writing the frame.
+         */
+        override fun drain(buffer: ByteArray): Long {
+            val validDuration = pendingDuration
+            if (validDuration == 0L) {
+                return 0
+            }
+            // Cleared first, so that neither another drain nor the next read returns this frame
+            // a second time.
+            pendingDuration = 0
+            return copyOut(pbos[pboCursor], pendingSize, validDuration, buffer)
+        }
+
+        /**
+         * Copies size bytes from the given PBO into the buffer.
+         * @return the given duration, or -1 when mapping failed or nothing was copied; PixelReader
+         * takes that as its cue to fall back.
+         */
+        private fun copyOut(pbo: Int, size: Int, duration: Long, buffer: ByteArray): Long {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo)
             val readBuffer =
-                GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, capacity, GLES30.GL_MAP_READ_BIT)
+                GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT)
             val byteBuffer = readBuffer as? ByteBuffer
             if (byteBuffer != null) {
-                byteBuffer.get(buffer, 0, capacity)
+                byteBuffer.get(buffer, 0, size)
                 GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)
             }
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
-            // Returns -1 when mapping failed or nothing was copied; PixelReader takes that as its
-            // cue to fall back.
-            val error = if (byteBuffer == null || byteBuffer.position() == 0) {
+            return if (byteBuffer == null || byteBuffer.position() == 0) {
                 -1L
             } else {
-                validDuration
-            }
-            return error
+                duration
+            }
         }
 
         /**
@@ -211,6 +276,9 @@
             lastHeight = 0
             GLES30.glDeleteBuffers(2, IntBuffer.wrap(pbos))
             pbos.fill(0)
+            // The pending frame is gone with its PBO, so a later drain must find nothing.
+            pendingSize = 0
+            pendingDuration = 0
             GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
         }
     }
